The home page tests only check pull-to-refresh for an area the server does not know, where the result is a toast. Nothing checks that a pull-down for a known area replaces the page with that area's items. That is the path users take most often. The gesture itself is also written out inline inside that one test, so covering another refresh case would mean copying the whole touch sequence. Please add coverage showing that a refresh reloads the carousel, plates and product tabs for the stored area. Keep the existing toast check as it is.

Today the only test that drives the pull-to-refresh scroll view is pullDownForAnAreaTheServerLacksToastsItsMessage. It opens the home page and stores "A99" as the areaId. It then sends a touch sequence to R.id.pull_refresh_scroll: ACTION_DOWN at y 100, ACTION_MOVE events from 110 up to and including 900 in steps of 10, which is 80 moves, and finally ACTION_UP at 900. All events share one uptimeMillis value, so the gesture does not depend on the clock. Once the toast "该地区暂无数据！" shows up the test ends. That covers the failure branch of the refresh and nothing more. No test checks that a refresh for a valid area rebinds the page.

The gap matters because a refresh can fail in ways the toast test cannot see. It could read the stored area correctly and still leave the old area's carousel, plate texts or product tabs on screen, or it could append to them instead of replacing them. pickingTheSecondAreaShowsItsItems covers replacement only when the area changes through the popup. That path probably sets the title text and the stored areaId itself before it reloads. The pull-down path relies only on the stored value, as the existing comment says ("the refresh below reads this stored value"), so it needs its own check.

First I move the gesture into a private helper, pullDown(), next to the other page helpers. It sends the same events with the same coordinates and the same shared timestamp. The comments about the fixed time and the 800-pixel drag go with the code into the helper. The toast test then stores "A99", calls pullDown() and waits for the toast as before. Its checks stay exactly the same. I prefer a helper over copying the touch sequence into the new test. The two copies could drift apart, and then one test might stop triggering a refresh while the other still does, which would be hard to notice.

The new test, pullDownReloadsTheItemsOfTheStoredArea, opens the home page on the first area, A01. It stores "A02" as areaId, pulls down and waits for the carousel title to become "西区开业酬宾". For its assertions I reuse the second area's values that pickingTheSecondAreaShowsItsItems already relies on: one carousel dot, "整点秒杀" in the first plate-3 text, an empty fourth plate-3 text, "国际漫游" in the first plate-4 text, one product tab, "远山 M2" on the first product page and one child in home_page6_layout. Using known values keeps the test tied to data the backend already serves, with no new fixtures.

As an example, take the carousel dot layout. On A01 it has 2 children, as homeShowsTheItemsOfTheStoredArea asserts. If a refresh appended instead of replacing, the A02 refresh would leave 3 dots. The new assertion of 1 catches that. Likewise, plate3_text4 reads "老用户回馈" on A01. If the refresh left stale plate texts behind, the test would see that string where it expects "". Neither case can fail today, because no current test runs a successful refresh.

I deliberately make no assertion about the R.id.home_page_select label after the pull-down. The refresh probably changes only the items and not the area picker's text, and this test should not pin that either way. I also leave the countdown alone. Whether a refresh restarts the timer is a separate behaviour, and openHome holds view animations so that the clock stays predictable.

One edge case is the wait itself. Right after the gesture, the title still reads "东区新机上市". Waiting for the A02 title, rather than asserting at once, gives the background request time to answer and be posted back to the main thread. That matches how pickingTheSecondAreaShowsItsItems waits after its click. The later assertions only run once the title proves the new items are bound.

Nothing outside this test class changes. The helper uses only calls the file already makes: findViewById, SystemClock.uptimeMillis, MotionEvent.obtain and dispatchTouchEvent. No imports are added. The toast test reads shorter but asserts the same thing.

@@ -127,6 +127,20 @@
         }
         // -1 means no dot carries the focused drawable.
         return -1;
+    }
+
+    /** Drags the pull-to-refresh scroll view down far enough to refresh, then lets go. */
+    private void pullDown() {
+        View pull = main.findViewById(R.id.pull_refresh_scroll);
+        // Every event carries the same time, so the gesture does not depend on the clock.
+        long time = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Moves from y 100 to 900 in 10-pixel steps, 80 moves in all, dragging the scroll view 800
+        // pixels down so it refreshes.
+        for (int y = 110; y <= 900; y += 10) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
     @Test
@@ -209,18 +223,29 @@
         // value.
         sp().edit().putString("areaId", "A99").commit();
 
-        View pull = main.findViewById(R.id.pull_refresh_scroll);
-        // Every event carries the same time, so the gesture does not depend on the clock.
-        long time = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Moves from y 100 to 900 in 10-pixel steps, 80 moves in all, dragging the scroll view 800
-        // pixels down so it refreshes.
-        for (int y = 110; y <= 900; y += 10) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullDown();
 
         waitFor(() -> "该地区暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pullDownReloadsTheItemsOfTheStoredArea() {
+        openHome();
+        // The page shows the first area; storing the second one makes the refresh load its items.
+        sp().edit().putString("areaId", "A02").commit();
+
+        pullDown();
+
+        waitFor(() -> "西区开业酬宾".equals(text(R.id.home_page_plate1_title)));
+        // The first area's two dots are replaced, not added to.
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.home_page_plate1_layout)).getChildCount());
+        assertEquals("整点秒杀", text(R.id.home_page_plate3_text1));
+        // The fourth plate-3 text is cleared rather than keeping the first area's value.
+        assertEquals("", text(R.id.home_page_plate3_text4));
+        assertEquals("国际漫游", text(R.id.home_page_plate4_text1));
+        assertEquals(1, ((RadioGroup) main.findViewById(R.id.home_page_plate5_group)).getChildCount());
+        assertEquals("远山 M2", text(productPage(0), R.id.grid_item1_content1));
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.home_page6_layout)).getChildCount());
     }
 
     @Test
